The site tests only ever deny time on the Access Time clock grid. Nothing checks that the grid's Permit button can give back part of a range that was denied, or that the range left split in two reaches the device correctly. I want a case that denies a block on one day, permits an hour inside it, and checks both remaining parts on the device.

Today the only way the tests mark the Access Time grid is the `deny` helper. It turns a day and two quarter-hour numbers into pixel positions and fires a press, drag and release on the "cg" ClockGrid. It then always presses "Deny". The rest of the file uses only Deny on dragged cells, or the whole-grid Deny All and Permit All buttons. Permitting a chosen span is never tried, so the case where a permit splits an existing denied range is not covered. That is where cell-to-range conversion most easily goes wrong: an off-by-one at either edge, a range that is not split, or a stale range sent to the device.

The drag itself is identical for Deny and Permit. Only the button pressed at the end differs. So I move the body of `deny` into a helper that takes the button label, and I keep `deny` as a one-line wrapper with its current signature and behaviour. A matching `permit` wrapper presses "Permit". I expect the grid's button to be labelled "Permit", next to the Deny it already has. That fits the existing Permit All, but the new test will confirm it. A second copy of the whole drag code for Permit would duplicate the pixel arithmetic. Passing a bare string at every call site would make the existing `deny` calls noisier. The wrappers avoid both. The comments that explain how rows and days map to pixels stay with the shared body, where they are still true. The `x` documentation, which refers to `deny(at, 1, 36, 67)`, stays correct because that call means what it did before.

The new test edits "lab", which the constructor sets up with a port but no access ranges. It shows the dialog non-modally, the same way the other access-time tests do. It calls `deny(at, 1, 36, 67)` to deny Monday 9:00 to 16:59, the same block the other tests use. It then calls `permit(at, 1, 48, 51)` to give back quarters 48 to 51, which is 12:00 to 12:59. It presses OK, answers No to the closing question, and reads "list site "lab" time".

With only today's helpers, that block could be denied, but nothing could be taken out of it. Under the new lines the device should report two ranges: "1      Mon 9:00    -    Mon 11:59" and "2      Mon 13:00   -    Mon 16:59". The padding follows the fixed columns shown in the existing expected lines: "Mon 9:00" is followed by four spaces and "Mon 13:00" by three, so the "-" lines up.

The test also asserts that no line contains "Mon 12:00". This catches a permit that was off by a quarter hour, which would leave a range starting or ending at 12:00. Together the checks pin both edges of the split and the numbering of the ranges that remain.

@@ -88,7 +88,13 @@
     }
 
     /** Drags over the clock grid from (day, quarter hour) to (day, quarter hour) and presses Deny. */
-    static void deny(Page access, int day, int from, int to) {
+    static void deny(Page access, int day, int from, int to) { mark(access, day, from, to, "Deny"); }
+
+    /** The same drag as deny, answered with Permit instead, so the cells become allowed again. */
+    static void permit(Page access, int day, int from, int to) { mark(access, day, from, to, "Permit"); }
+
+    /** Drags over the clock grid from (day, quarter hour) to (day, quarter hour) and presses button. */
+    static void mark(Page access, int day, int from, int to, String button) {
         ClockGrid cg = widget(access, "cg");
         // Rows are cellH high with a one-pixel gap, so day d starts at headerOffsetY + d * (cellH
         // + 1), and the extra 2 puts the point inside the row. In the assertions below, day 1 is
@@ -97,7 +103,7 @@
         mouse(cg, MouseEvent.MOUSE_PRESSED, x(from), y);
         mouse(cg, MouseEvent.MOUSE_DRAGGED, x(to), y);
         mouse(cg, MouseEvent.MOUSE_RELEASED, x(to), y);
-        press(access, "Deny");
+        press(access, button);
     }
 
     /**
@@ -419,6 +425,28 @@
         assertHas(device.execute("list site \"lab\" time"), "1      Sat 23:00   -    Sat 23:59");
     }
 
+    /** An hour permitted inside a denied range on "lab" splits it in two, and both parts reach the device. */
+    @Test
+    public void permitInsideADeniedRangeSplitsIt() {
+        MaintSitePage p = sites();
+        select(all(p, Table.class).get(0), "lab");
+        expect(d -> {
+            show(d);
+            Page at = tab(d, "Access Time");
+            deny(at, 1, 36, 67);
+            // Mon 12:00 to 12:59 is taken back out of the denied Mon 9:00 to 16:59.
+            permit(at, 1, 48, 51);
+            d.press("OK");
+        });
+        press(p, "Edit Site");
+        ButtonDialog.answer = "No";
+        console.window.pressRight();
+        String time = device.execute("list site \"lab\" time");
+        assertHas(time, "1      Mon 9:00    -    Mon 11:59", "2      Mon 13:00   -    Mon 16:59");
+        // Neither part may start or end on the permitted hour.
+        assertFalse(time, time.contains("Mon 12:00"));
+    }
+
     static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
         // Tries up to 100 times, 100 ms apart (about ten seconds), then asserts once more so that
         // a condition still false fails the test.
